In parseTestCase, the "parmas", "eventsRule" and "response" members are each read by the same copy-pasted try/catch block that turns the member into JSON text or leaves it empty. Collapse this repetition so the empty-on-failure rule lives in one place. Results must stay exactly the same.

parseTestCase reads four members of the pid entry. Three of them, "parmas", "eventsRule" and "response", use the same shape. Each declares a String initialised to "". Each then runs a try block that calls pidObject.get(key).getAsJsonObject().toString(), and each has an empty catch (Exception e). Only the key and the target variable differ. Because the fallback is repeated three times, any change to how a missing or malformed member is handled has to be made three times. A fourth object-valued member would most likely copy the block again.

I want a small private static helper that takes the pid object and a member name. It returns the member's JSON text, or "" when anything goes wrong, and each of the three variables becomes a one-line call. I keep the broad catch of Exception, not a set of explicit null and isJsonObject checks. The current code relies on that catch for three cases: pidObject is null (the pid is missing), get returns null (the key is missing), and getAsJsonObject throws IllegalStateException (the member is not an object). Spelling those out would change the shape of the logic, and it risks small differences for the sake of a refactor. The "events" block stays as it is, because it builds a list from an array rather than reading one object. The comment above pidObject says "each try below" fails on null, so I reword it to talk about each read below.

The outputs must not move. Take an entry "cmd1" with "parmas": {"a":1} and "response": [1]. Today params is {"a":1}, and response is "" because getAsJsonObject throws on an array. With the helper, params is still {"a":1} and response is still "". When pid is absent, pidObject stays null. All three calls then hit a NullPointerException inside the helper's try and return "", which matches the current empty fields.

The TestDemoBenOne setters and their order stay the same. The two callers that build "cmd" + businessId and read getEvents or the whole object get identical values. A test should pin down four cases: an entry with all members present, a pid that is not in the data, a member that is missing, and a member that is an array instead of an object.

@@ -50,18 +50,14 @@
 	public static TestDemoBenOne parseTestCase(String demoModeData, String pid) {
 		JsonParser jp = new JsonParser();
 		JsonObject jObject = jp.parse(demoModeData).getAsJsonObject();
-		// Stays null when pid is absent; each try below then fails on it and leaves its field
+		// Stays null when pid is absent; each read below then fails on it and leaves its field
 		// empty.
 		JsonObject pidObject = null;
 		if (jObject.get(pid) != null) {
 			pidObject = jObject.get(pid).getAsJsonObject();
 		}
 		//获取params
-		String params = "";
-		try {
-			params = pidObject.get("parmas").getAsJsonObject().toString();
-		} catch (Exception e) {
-		}
+		String params = readObjectMember(pidObject, "parmas");
 		//获取events
 		ArrayList<String> eventList = new ArrayList<>();
 		try {
@@ -74,19 +70,21 @@
 		} catch (Exception e) {
 		}
 		//获取eventsRule
-		String eventsRule = "";
-		try {
-			eventsRule = pidObject.get("eventsRule").getAsJsonObject().toString();
-		} catch (Exception e) {
-		}
+		String eventsRule = readObjectMember(pidObject, "eventsRule");
 		//获取response
-		String response = "";
-		try {
-			response = pidObject.get("response").getAsJsonObject().toString();
-		} catch (Exception e) {
-		}
+		String response = readObjectMember(pidObject, "response");
 		TestDemoBenOne testDemoBenOne = new TestDemoBenOne();
 		testDemoBenOne.setParmas(params).setEvents(eventList).setResponse(response).setEventsRule(eventsRule);
 		return testDemoBenOne;
 	}
+
+	// Returns the named member of pidObject as JSON text, or "" when pidObject is null, the member
+	// is absent or it is not a JSON object.
+	private static String readObjectMember(JsonObject pidObject, String name) {
+		try {
+			return pidObject.get(name).getAsJsonObject().toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
